The photos tests only ever allow the storage permission. Save and Share both ask for it, and `grant()` answers the request as a user who taps allow, but nothing covers a user who refuses. A Save that writes the photo anyway, or a Share that still opens the chooser after a refusal, would pass every test we have.

I want the refusal path covered for both buttons. After a refused Download, nothing should be written to storage or added to the gallery. After a refused Share, no share chooser should open.

Today the slideshow tests reach the permission flow in two ways. `saveWritesTheServedLargeImage` grants WRITE_EXTERNAL_STORAGE on the app shadow before tapping Download, so no request is made. `shareAsksForItsOwnPermissionAfterADownloadGrant` lets Download and then Share each start a request and answers both with `grant()`. That helper checks the started intent's action, grants the permission on the application shadow, and delivers a result through `shadowOf(slide).receiveResult`. The result is `RESULT_OK` with the permission names and a one-element results array holding `PackageManager.PERMISSION_GRANTED`. Every permission answer the file can give is a yes.

The gap is the other answer. The comment on `WRITE` talks about "every grant and deny call here", but the only deny is the bare `shadowOf(app()).denyPermissions(WRITE)` used to reset state between Download and Share. No test ever delivers a refusal to the activity. A bug where the slide ignores the results array and saves or shares whenever the callback arrives would go unnoticed. So would a bug where it starts the work before the answer comes back.

I want a `deny()` helper next to `grant()` and two cases that use it. The obvious shortcut is to copy `grant()` and swap the constant. But the two would then keep separate copies of the action check and the extra names, which are the Robolectric details most likely to need changing together. I'd rather move the body into one private method that takes a boolean for the user's answer, with `grant()` and `deny()` as one-line wrappers.

`grant()` keeps its name and signature, so the existing test and any later callers behave as they do now. With `allowed` true, the shared method grants WRITE on the app shadow and puts `PERMISSION_GRANTED` in the results array, which is exactly today's behaviour.

With `allowed` false, the shared method calls `denyPermissions(WRITE)` on the app shadow and sends `PERMISSION_DENIED` instead. Keeping the shadow in step matters for the same reason the current comment gives: later `checkSelfPermission` calls should agree with the result that was delivered. Otherwise a slide that re-checks the permission after the callback could see a grant the user never gave. The old comment names only the grant, so I reword it to say the shadow gets the same answer.

The refusal tests follow the shape of the existing share test. For Download, I open `slide("302", 1)`. Nothing is granted by default, so tapping `R.id.imageDownload` starts a request, and the next started intent goes to `deny()`.

Then comes the check. `saveWritesTheServedLargeImage` builds the saved file under `Environment.getExternalStorageDirectory()` in "Lormeren/appImages/", named by photo id. Rather than guess which id sits at position 1, I check that this directory holds no files at all. I accept `list()` returning null, because the directory may never be created, or an empty array. I also assert that the content resolver shadow recorded no insert statements, which is the gallery side that the save test checks with `getInsertStatements().get(0)`.

There is a timing subtlety. In the save test, the toast only appears once saving ends, which suggests the save runs off the main thread. A negative check can't wait for something that should never happen, so `waitFor` is no use here. I call `settle()` after the refusal so that anything the main looper holds runs before the checks. A correct slide never starts a save at all, so there is nothing left in flight. A broken slide that starts one from the callback probably posts at least part of that work where `settle()` drains it. That is not airtight against a save that runs entirely on a background thread, but it is the strongest check available without assuming a message the app would show on refusal. I deliberately don't assert on a toast, because I don't know whether the app shows one when the permission is refused.

For Share, I open `slide("302", 0)`, tap `R.id.imageShare`, deny the request, settle, and then check that `nextStarted()` returns null. The existing share test relies on `nextStarted()` returning null when nothing has been started: its `waitFor` lambda compares the result against null. So null means no chooser intent was fired after the request intent was consumed. This needs `assertNull` imported alongside the other static JUnit asserts.

Concretely, take a slide opened at album "302", position 0, where the user taps Share. Under the present helpers, the only way to answer is `grant()`, which delivers `{WRITE_EXTERNAL_STORAGE}` with `{PERMISSION_GRANTED}`. The test then waits for a chooser whose send intent's text starts with "Kolam at the doorstep\n". Under the new helpers, `deny()` delivers the same names with `{PERMISSION_DENIED}`, the app shadow ends up denied, and the test expects `nextStarted()` to be null rather than a chooser.

The same slide at position 1 with Download is the other example. `grant()` leads to a toast ending in the saved path. `deny()` should leave "Lormeren/appImages" empty or absent and the resolver without inserts.

Edge cases: the shared method still asserts the action "android.content.pm.action.REQUEST_PERMISSIONS" in both directions. So if a refused tap somehow starts the chooser or any other intent instead of a request, the test fails at that assertion rather than passing quietly. Both new cases start from a fresh slide with nothing granted, so they don't depend on test order. Because `PhotoSlide.viewPager` is static and the helpers act on the last launched slide, each case launches its own slide before tapping, as the existing ones do.

Finally, the header comment describes the helpers by what they do: it says `grant()` answers a request as an allowing user would. I extend that sentence to cover `deny()` answering as a refusing user, so the description stays true. I leave the existing tests' checks untouched; this only adds coverage for the refusal path.

@@ -2,8 +2,9 @@
  * Exercises the photos flow against the local news server: the album list, an album's grid, and
  * the slideshow's save and share buttons. albums() and slide() open screens with the extras their
  * callers send, then settle. tap() clicks a button on the page that the static
- * PhotoSlide.viewPager shows. grant() answers a runtime permission request as an allowing user
- * would. Because the pager is a static field, the helpers act on whichever slide was launched
+ * PhotoSlide.viewPager shows. grant() and deny() answer a runtime permission request as an
+ * allowing or a refusing user would. Because the pager is a static field, the helpers act on
+ * whichever slide was launched
  * last. One test reroutes the photos endpoint and restores it in a finally block; another fails
  * its next answer.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,21 @@
         assertEquals("302001.jpg", row.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
     }
 
+    /** Refusing Download's permission request leaves no file on storage and nothing in the gallery. */
+    @Test
+    public void aRefusedDownloadSavesNothing() {
+        PhotoSlide slide = slide("302", 1);
+        // Nothing is granted yet, so Download starts a permission request, and the user refuses it.
+        tap(R.id.imageDownload);
+        deny(slide, nextStarted());
+        // A refused save should never start, so there is nothing to wait for; settling runs what
+        // the refusal posted before the checks.
+        settle();
+        String[] files = new File(Environment.getExternalStorageDirectory(), "Lormeren/appImages").list();
+        assertTrue(files == null || files.length == 0);
+        assertTrue(shadowOf(app().getContentResolver()).getInsertStatements().isEmpty());
+    }
+
     /** A grant asked for by Download is not taken as Share's; Share asks, then sends the shown photo with its title. */
     @Test
     public void shareAsksForItsOwnPermissionAfterADownloadGrant() {
@@ -157,6 +174,18 @@
         Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Kolam at the doorstep\n"));
+    }
+
+    /** Refusing Share's permission request opens no share chooser. */
+    @Test
+    public void aRefusedShareOpensNoChooser() {
+        PhotoSlide slide = slide("302", 0);
+        // Nothing is granted yet, so Share starts a permission request, and the user refuses it.
+        tap(R.id.imageShare);
+        deny(slide, nextStarted());
+        settle();
+        // The request intent was taken above, so any intent left would be a chooser.
+        assertNull(nextStarted());
     }
 
     /**
@@ -224,15 +253,30 @@
 
     /** The user allows the permission request the app started. */
     private static void grant(Activity slide, Intent request) {
+        answer(slide, request, true);
+    }
+
+    /** The user refuses the permission request the app started. */
+    private static void deny(Activity slide, Intent request) {
+        answer(slide, request, false);
+    }
+
+    /** Delivers the user's answer to the permission request the app started. */
+    private static void answer(Activity slide, Intent request, boolean allowed) {
         // Robolectric turns a permission request into a started intent with this action. The
         // result below carries the names and grant codes back to the activity.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
-        // The app shadow is granted the permission too, so later permission checks agree with the
-        // result that was delivered.
-        shadowOf(app()).grantPermissions(WRITE);
+        // The app shadow gets the same answer, so later permission checks agree with the result
+        // that was delivered.
+        if (allowed) {
+            shadowOf(app()).grantPermissions(WRITE);
+        } else {
+            shadowOf(app()).denyPermissions(WRITE);
+        }
+        int code = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         shadowOf(slide).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", WRITE)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{code}));
     }
 
     /** Taps a button of the page shown. */
